Every scan command starts a fresh thread and a fresh media store query. A burst of requests therefore runs several identical queries side by side. Their results can land in the shared song list in any order, so an older scan that finishes last overwrites a newer one. The service also never stops on its own and stays started until something else stops it. Scan requests should run one at a time in order, a request that arrives while a scan is still waiting should share it, and the service should stop itself when no scan is left.

Today onStartCommand checks the Intent for cmd CMD_SCAN_MUSIC. For each matching command it starts a new Thread named TAG, which calls scanMusic() and then posts a runnable to the main thread that clears MainApplication.music_LocalList and adds the new songs. Nothing links one command to the next. Three quick commands mean three threads querying the media store at once and three clear/addAll passes. Whichever thread happens to finish last decides what the list holds, even if it started first. The method always returns START_NOT_STICKY and never calls stopSelf, so the started service lives on until some caller stops it. MainActivity does that with stopService, but only when it gets there.

The root of both problems is that every command gets its own unmanaged thread and nothing tracks how many scans are still outstanding. I want one worker thread that runs scans in order. With that, a result applied later always comes from a query that began later, and the ordering question disappears without generation counters or comparing timestamps. I create a single-thread executor in onCreate, and its ThreadFactory still names the thread TAG so logs and thread dumps look the same as before. onDestroy calls shutdown rather than shutdownNow. A scan already handed to the worker still runs and still fills the list, which matches today, where the threads simply outlived the service.

Running scans one by one is not enough if ten requests queue ten identical queries. A scan that has been handed to the worker but has not begun its query yet will read the media store as it is when it starts, so any request arriving in the meantime gets nothing from a second query. An AtomicBoolean records that a scan is waiting. The main thread sets it with compareAndSet(false, true) when it queues a scan, and the worker sets it back to false as the first thing in run(), before calling scanMusic(). It has to be atomic because the two sides run on different threads. Once the worker has cleared it, the query may already be reading, so a new request rightly queues a fresh scan.

To stop the service at the right time I keep two plain ints, scansInFlight and lastStartId. Both are touched only on the main thread, where onStartCommand and the UIUtils.runOnUiThread runnable both run, so they need no synchronisation. Queuing a scan increments the counter. Applying its result calls a small helper that decrements it and, at zero, calls stopSelf(lastStartId). Because every start command is also delivered on the main thread, lastStartId is always the newest id, so stopSelf really ends the service instead of being ignored as stale. Commands that do no work of their own go to an else branch: other cmd values, a null Intent, and a scan request that joined a waiting scan. That branch calls stopSelf(startId) only when scansInFlight is zero. A joined request never stops the service early, because its count is still held by the scan it joined.

Take commands with startIds 1, 2 and 3 arriving together, all with cmd 2002. Today that is three threads, three queries and three list replacements in whatever order they finish, and the service keeps running afterwards. With the new lines, command 1 queues a scan, so scansInFlight is 1 and the flag is true. Suppose the worker has already cleared the flag when command 2 arrives. Then command 2 queues a second scan and scansInFlight becomes 2. Command 3 finds the flag true again, joins, and takes the else branch with a non-zero count. The first result is applied and the count drops to 1. The second result is applied and the count drops to 0, so stopSelf(3) ends the service. Two queries run instead of three, and the list ends with the newer result.

A second example: a freshly created service receives startId 1 with cmd 0. Today it returns at once and stays started. Now scansInFlight is 0, so stopSelf(1) runs and the service goes away, which is what START_NOT_STICKY suggests was intended.

Some things are deliberately left alone. scanMusic() keeps its query, column order and error handling. An empty result still empties the list, because the clear/addAll runnable keeps its current behaviour. The only addition to that runnable is the scanFinished() call. CMD_SCAN_MUSIC, ACTION and onBind keep their names and meaning. MainActivity's stopService call still works. If it lands while a scan is in flight, the scan finishes as it would today, and the later stopSelf on a destroyed instance is harmless.

The header comment says each command starts its own thread, and the comment above the old if says other commands return without doing anything. Both become false, so I rewrite them to describe the single worker, the joining of waiting requests and the self-stop. The class Javadoc's "on a worker thread" is still accurate. New imports are ExecutorService, Executors, ThreadFactory and AtomicBoolean.

The Robolectric test builds the service, calls create() and then startCommand(0, 1). create() now runs the new onCreate, so the executor exists before the command. The scan still posts its result to the main looper, so the test should see the same list as before. A sharper test would pin down three things. After the result is applied, the service has stopped itself. Two scan commands sent back to back while the first is still waiting produce a single "songs found" pass. A command with another cmd value on an idle service stops it immediately.

@@ -1,7 +1,9 @@
 /*
- * Queries the media store for music files on a new worker thread. It then replaces the contents of
+ * Queries the media store for music files on a worker thread. It then replaces the contents of
  * MainApplication.music_LocalList with the result on the main thread. Only an Intent whose cmd is
- * CMD_SCAN_MUSIC starts a scan, and each such command starts its own thread.
+ * CMD_SCAN_MUSIC starts a scan. Scans run one after another on a single worker thread, a request
+ * that arrives while another scan is still waiting to begin joins that scan, and the service stops
+ * itself once no scan is left.
  */
 package com.videooperate.service;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the songs on the phone (cmd 2002) in the media store, on a worker thread, and puts them
@@ -29,13 +35,38 @@
     public static final String ACTION = "com.videooperate.service.scanlocation";
     public static final int CMD_SCAN_MUSIC = 2002;
 
+    // One worker runs the scans in order, so an older scan can never finish after a newer one.
+    private ExecutorService scanExecutor;
+    // True from the moment a scan is handed to the worker until it begins its query.
+    private final AtomicBoolean scanWaiting = new AtomicBoolean(false);
+    // Only touched on the main thread: scans handed to the worker whose result is not applied
+    // yet, and the startId of the newest command.
+    private int scansInFlight;
+    private int lastStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG);
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Other commands and a null Intent return at once without doing any work.
-        if (intent != null && intent.getIntExtra("cmd", 0) == CMD_SCAN_MUSIC) {
-            new Thread(new Runnable() {
+        lastStartId = startId;
+        // A scan that is still waiting for the worker will read the media store as it is when it
+        // begins, so a request arriving meanwhile joins it rather than queueing a second query.
+        if (intent != null && intent.getIntExtra("cmd", 0) == CMD_SCAN_MUSIC
+                && scanWaiting.compareAndSet(false, true)) {
+            scansInFlight++;
+            scanExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    scanWaiting.set(false);
                     final List<Song> songs = scanMusic();
                     // The shared list is changed on the main thread, the same thread
                     // MusicLibraryActivity copies it on.
@@ -49,12 +80,26 @@
                             list.clear();
                             list.addAll(songs);
                             Dbug.i(TAG, "songs found: " + songs.size());
+                            scanFinished();
                         }
                     });
                 }
-            }, TAG).start();
+            });
+        } else if (scansInFlight == 0) {
+            // Other commands, a null Intent and a request that joined a waiting scan do no work
+            // of their own. With no scan in flight the service stops.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
+    }
+
+    private void scanFinished() {
+        scansInFlight--;
+        // lastStartId belongs to the newest command, as both run on the main thread, so the
+        // service stops once the last pending scan has been applied.
+        if (scansInFlight == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private List<Song> scanMusic() {
@@ -81,6 +126,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The worker ends once its queued scan is done; that scan still fills the list.
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
